When a questionnaire fetch fails, a screen that wants to offer "try again" has to remember for itself which request it made and with which room id and questionnaire number, because the helper forgets a fetch as soon as it has started it. Let a screen ask the helper to repeat its most recent fetch without supplying those values again. This should cover the host list, the member list, the answer detail and the questionnaire result. Publishing must never be repeated this way. If nothing has been fetched yet, the caller should be told so. Existing calls must behave as they do today.

The helper's state today is its two view references, `mListView` and `mNumView`. Each fetch method takes its arguments, hands them to `ZNLiveHttpHelper` with a listener, and keeps nothing about the request. The comment in `getQuestionnaireAnswerDetail` says that an unexpected packet or an HTTP error reports a fetch failure, so failing is an expected outcome, yet the helper offers no way to act on it. A view that wants a second attempt must have kept the room id, the number and the choice of endpoint somewhere of its own.

That is awkward because the helper is the one place that had all of this a moment earlier. `LiveQuestionPaperPart`, for instance, creates a helper on itself and calls `getMemberList` with the current chat room id. To retry, it would have to look up that id again and know that the member list, not the host list, was the one in flight. It makes more sense for the helper to remember.

I will keep the last fetch as a `Runnable` in a new field, `mLastFetch`, set at the start of each of the four fetch methods, and add a public `retryLastFetch`. The plain alternative is a request type constant plus a stored room id and number, with a switch in the retry method. That needs three fields that must agree, and the arguments differ: the two lists take a room id, the answer detail takes a room id and a number, and `queryQuestionnaireResult` takes only a number. A `Runnable` captures exactly what each call was given, and running it goes back through the same public method, so a repeat uses the same listener code as the first attempt.

Take a view that calls `getQuestionnaireAnswerDetail("room1", "7")` and gets a failure. Under the present lines, nothing in the helper holds "room1" or "7", so the view must make the same call with both values again. Under the new lines the view calls `retryLastFetch()`, which runs the stored fetch with "room1" and "7" and returns true. On a helper that has fetched nothing, `mLastFetch` is still null, so the method returns false and starts no request. The boolean matters because a view that shows a loading state would otherwise wait for a callback that never comes.

Publishing stays out on purpose. Repeating a read is harmless, but repeating a publish could push the same questionnaire to the audience twice, so `postQuestionnaire` does not record itself and the comment on the new method says so. If a host loads the list and then publishes, a retry still repeats the list fetch.

"Most recent" means most recently started, not most recently failed. If one helper has two fetches running and the earlier one fails, the retry repeats the later one. Tracking failures per request would mean touching every failure branch for a case that probably does not arise, since each screen creates its own helper and most likely makes one kind of fetch at a time. The wording on the method states the rule so nobody assumes otherwise. The method also does not limit attempts: a view that calls it straight from its failure callback would keep asking while the server is down, so it belongs behind a tap.

Running the stored fetch records a fresh `Runnable` with the same arguments, so a second and a third retry work as well. The parameters of `getHostList`, `getMemberList` and `getQuestionnaireAnswerDetail` become `final` so the anonymous class can capture them, as `number` already is in `queryQuestionnaireResult`. That does not affect callers, and each request still starts exactly as before.

A test should replace the HTTP layer and check that a retry after each of the four fetches reaches the same endpoint with the same arguments. It should also check that a retry repeats the later of two fetches, that a retry after a publish does not publish again, that a new helper returns false without making a request, and that two retries in a row both go out.

@@ -29,6 +29,9 @@
     private QuestionnaireListView mListView = null;
     private QuestionnaireNumView mNumView = null;
 
+    /** Repeats the most recently started fetch; null until the first one. */
+    private Runnable mLastFetch = null;
+
 
     public QuestionnaireHelper(QuestionnaireListView view) {
         mListView = view;
@@ -46,8 +49,28 @@
     public void onDestory() {
     }
 
+    /**
+     * Starts the most recently started fetch again with the same arguments, whether or not it
+     * failed. Publishing is not a fetch and is never repeated here.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is made
+     */
+    public boolean retryLastFetch() {
+        if (mLastFetch == null) {
+            return false;
+        }
+        mLastFetch.run();
+        return true;
+    }
+
     //查看主持人问卷列表
-    public void getHostList(String roomId) {
+    public void getHostList(final String roomId) {
+        mLastFetch = new Runnable() {
+            @Override
+            public void run() {
+                getHostList(roomId);
+            }
+        };
 
         ZNLiveHttpHelper.getInstance().getHostQuestionnaireList(roomId,new BaseHttpController.HttpListener() {
             @Override
@@ -81,7 +104,13 @@
     }
 
     //查看观众/主持人问卷列表
-    public void getMemberList(String roomId) {
+    public void getMemberList(final String roomId) {
+        mLastFetch = new Runnable() {
+            @Override
+            public void run() {
+                getMemberList(roomId);
+            }
+        };
 
         // Behaves like getHostList but calls the member questionnaire endpoint.
         ZNLiveHttpHelper.getInstance().getMemberQuestionnaireList(roomId,new BaseHttpController.HttpListener() {
@@ -113,7 +142,13 @@
     }
 
     //主持人查询问卷答题情况
-    public void getQuestionnaireAnswerDetail(String roomId, String number) {
+    public void getQuestionnaireAnswerDetail(final String roomId, final String number) {
+        mLastFetch = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionnaireAnswerDetail(roomId, number);
+            }
+        };
         // Only a QuestionnaireAnswerDetailPacket is shown. Anything else, or an HTTP error,
         // reports a fetch failure.
         ZNLiveHttpHelper.getInstance().getQuestionnaireAnswerDetail(roomId, number,new BaseHttpController.HttpListener() {
@@ -182,6 +217,12 @@
      * list view. This is the only request without a room id.
      */
     public void queryQuestionnaireResult(final String number) {
+        mLastFetch = new Runnable() {
+            @Override
+            public void run() {
+                queryQuestionnaireResult(number);
+            }
+        };
         ZNLiveHttpHelper.getInstance().queryQuestionnaireResult(number,new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
